The start screen keeps working after the user has left it. Pressing Back or Home shortly after launch does not stop the delayed navigation, so the app's main screens can still open over whatever the user moved to. A launch trigger that arrives late can likewise start the check on a screen that is paused or already closed. The start screen should check and navigate only while it is in front. If the user leaves and comes back, the launch should continue from where it stood, and a start screen that is closing should do nothing more.

StartActivity is a gate: several triggers ask it to check whether the app can open, and once the answer is yes it navigates after a short delay. The weakness is that neither the check nor the navigation asks whether the screen is still in front. Both assume that whoever triggers them does so while the user is looking at the start screen.

The clearest case is the delay itself. openRootActivity sends OPEN_ROOT_MESSAGE with a delay of 400 ms, and its only condition is that no such message is already waiting. onPause unregisters the network receiver and the login receiver, but it leaves mHandler alone. A message posted just before the user leaves is therefore still delivered, and handleMessage reacts to msg.what without looking at the state of the activity.

With values: suppose the message is posted at 1000 ms and the user presses Back at 1200 ms. Under the present lines it is still due at 1400 ms, and the case for OPEN_ROOT_MESSAGE then resolves activities from the launch intent and opens them, even though the user has just dismissed the app. Under the new lines onPause removes the message, and since the screen is finishing there is nothing to resume. The user stays where they went.

The second case is the check. checkAndRedirect returns early only when isCheckAndRedirectCalled is set, and that flag is set inside the branch where the network is available. The class comment names a container callback among the triggers, and nothing in onPause holds it back. If it arrives after the screen is paused, a check begins in the background, and anything it registers at that point has already missed the cleanup in onPause.

There is a related gap after navigation. hasMessages can only see a message that is still queued; once it has been handled, the guard is open again. If a pass without network can also end in openRootActivity, which the class comment about offline downloads suggests, a late trigger could lead to a second navigation from a screen that is already finishing. An isFinishing test in both methods closes that, whichever route leads there.

The smallest remedy would be to remove the message in onPause and stop there. That fixes Back but breaks Home. When the user returns, onResume goes straight to openRootActivity only if isCheckAndRedirectCalled is set and the session is initialized. If the decision to open came from the login broadcast while the session still reports itself as not initialized, onResume would register the receiver again and wait for a broadcast that has already been consumed. Dropping the message without remembering the decision swaps an unwanted navigation for a possible dead end.

So I separate the decision from the message. isOpenRootPending records that opening has been decided; the queued message is only the means of carrying it out. openRootActivity sets the flag and posts when the screen is in front, onPause removes the message but leaves the flag, and onResume calls openRootActivity again if the flag is set. The flag is cleared where the message is handled, because that is the moment the decision is used up.

Testing isInForeground inside handleMessage instead would also be possible, but it would let the message expire in the background and would still need the same flag to recover afterwards. Removing it in onPause is simpler to follow, and it gives the returning user the whole 400 ms again rather than whatever fraction happened to remain. That small wait seems acceptable on a launch screen.

A check that comes at the wrong time needs the same care. I could simply ignore it, but the container callback may well come only once for an activity, so ignoring it would leave the launch depending on a connectivity broadcast. Calling checkAndRedirect from every onResume is the other obvious choice, yet that would run the check on the very first resume without any trigger having asked for it, which changes when the launch begins. isCheckMissed avoids both: it is set only when a trigger was really turned away, and onResume then makes up for it.

In onResume the order of the three branches matters. A decision already taken wins, because neither another check nor a login wait can add anything to it. A missed check comes next, and the existing login wait last. The last two cannot both apply: a check is marked as missed only while isCheckAndRedirectCalled is false, and isCheckMissed is cleared before the code that sets the other flag can run. The body of the login wait stays as it is, including registering before looking at the session.

isInForeground is a field of this class because Activity offers no public method that says whether it is resumed. isFinishing is public, but it covers only a screen that is on its way out; after Home the activity is paused and not finishing, and after a configuration change the old instance is destroyed without finishing. The two conditions therefore do different jobs, and I want both. An old instance that receives a late callback still stores the container, but beyond that it at most marks its own isCheckMissed, while its replacement goes through its own launch.

Inside openRootActivity the foreground test may look redundant, since checkAndRedirect has already made it and onPause unregisters the login receiver. I keep it because a broadcast that is already being delivered can perhaps still reach the receiver after it is unregistered; that depends on how Broadcast dispatches and would have to be checked there. Recording the decision and posting later is right in either case, so nothing rests on the answer.

For anyone launching the screen the visible change is confined to leaving it early. The home screen widgets build intents for StartActivity, and their launches still resolve activities from the same intent when the message is handled. While the screen stays in front, the delay, the collapsing of repeated calls and the condition for a finished check are unchanged. One difference is deliberate: if the device locks or another screen covers this one during launch, navigation now waits until the start screen is back in front.

Tests should drive the lifecycle against a controllable main looper. One should pause within the 400 ms, advance past it and expect no activity to start, then resume, advance 400 ms and expect exactly one navigation. That case should be repeated with a session that is not initialized, since it is the one that would otherwise hang. Another should call checkAndRedirect while paused, expect no effect, and see the check run on resume. The last should finish the activity and call checkAndRedirect afterwards, expecting no message to be queued.

@@ -5,6 +5,9 @@
  * callback, connectivity broadcasts, and onResume. checkAndRedirect does its work only once,
  * guarded by isCheckAndRedirectCalled. openRootActivity posts one delayed handler message, so
  * repeated triggers collapse into a single navigation. OpenRootCallback performs that navigation.
+ * Checking and navigating happen only while the screen is in front: a trigger that arrives while
+ * it is paused, or a navigation that onPause interrupts, is remembered and continued in onResume.
+ * Once the activity is finishing, further triggers are ignored.
  */
 package com.obbelio.android.activity;
 
@@ -56,6 +59,24 @@
 	private Dialog noNetworkDialog;
 	
 	/**
+	 * True between onResume and onPause. The gate checks and navigates only while this is true,
+	 * because a trigger can also arrive after the user has left the screen.
+	 */
+	private boolean isInForeground;
+	
+	/**
+	 * Set when a trigger asks for a check while the screen is not in front; onResume then runs
+	 * the check that was put off.
+	 */
+	private boolean isCheckMissed;
+	
+	/**
+	 * Set once opening the root activities is decided, and cleared when they are started. onPause
+	 * drops the delayed message but leaves this set, so onResume can post the message again.
+	 */
+	private boolean isOpenRootPending;
+	
+	/**
 	 * Unregisters itself before opening root, so it handles a single session-login change.
 	 */
 	private BroadcastReceiver logedInChangedMessageReceiver = new BroadcastReceiver() {
@@ -131,10 +152,20 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Only after the redirect logic has run can a login wait be pending; onPause dropped the
-		// login receiver, so it is registered again here. It is registered before the session
-		// check so that a login finishing in between is not missed.
-		if (isCheckAndRedirectCalled) {
+		isInForeground = true;
+		if (isOpenRootPending) {
+			// Opening root was already decided before the screen was left, so there is nothing
+			// more to check or to wait for.
+			openRootActivity();
+		}
+		else if (isCheckMissed) {
+			// A trigger arrived while the screen was not in front; it may not come again.
+			checkAndRedirect();
+		}
+		else if (isCheckAndRedirectCalled) {
+			// Only after the redirect logic has run can a login wait be pending; onPause dropped
+			// the login receiver, so it is registered again here. It is registered before the
+			// session check so that a login finishing in between is not missed.
 			Broadcast.register(logedInChangedMessageReceiver, "SessionLoginChanged");
 			if (Session.getInstance().isInitialized()) {
 				Broadcast.unregister(logedInChangedMessageReceiver);
@@ -144,9 +175,13 @@
 	}
 	
 	/**
-	 * Both receivers are paired with the registrations in onResume and checkAndRedirect.
+	 * Both receivers are paired with the registrations in onResume and checkAndRedirect. The
+	 * delayed open-root message is dropped as well, so the app does not open over whatever the
+	 * user has moved to; isOpenRootPending keeps the decision for the next onResume.
 	 */
 	protected void onPause() {
+		isInForeground = false;
+		mHandler.removeMessages(OPEN_ROOT_MESSAGE);
 		unregisterReceiver(networkReceiver);
 		Broadcast.unregister(logedInChangedMessageReceiver);
 		super.onPause();
@@ -163,9 +198,18 @@
 	 */
 	protected synchronized void checkAndRedirect() {
 		
-		if (isCheckAndRedirectCalled) {
+		// A finishing screen has either navigated already or been closed by the user.
+		if (isCheckAndRedirectCalled || isFinishing()) {
 			return;
 		}
+
+		// Away from the foreground no dialog may be shown and no receiver registered, since
+		// onPause has already cleaned up. The check is made up for in onResume.
+		if (!isInForeground) {
+			isCheckMissed = true;
+			return;
+		}
+		isCheckMissed = false;
 
 		if (NetworkUtils.isNetworkAvailable()) {
 			isCheckAndRedirectCalled = true;
@@ -224,7 +268,20 @@
 		
 	}
 	
+	/**
+	 * Records that the root activities are to be opened and, while the screen is in front, posts
+	 * the delayed message that opens them. Otherwise onResume calls this again.
+	 */
 	private synchronized void openRootActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		isOpenRootPending = true;
+		if (!isInForeground) {
+			return;
+		}
+		
 		// The hasMessages check keeps at most one pending open message. For example, if the
 		// container callback and onResume both call this within 400 ms, only one navigation
 		// happens.
@@ -237,6 +294,9 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case OPEN_ROOT_MESSAGE:
+				// The decision is carried out here, so a later onResume must not repeat it.
+				isOpenRootPending = false;
+				
 				// The activities come from IntentHandler based on the launch intent. finish() then
 				// removes this screen from the back stack. Any other what value returns false, so
 				// the Handler does not treat it as handled.
